The start tests check that a tapped tab turns highlighted, but never that the other tabs lose their highlight. A bottom bar with two or more tabs lit up at once would still pass. Tapping the tab that is already shown is also never tested, though users do it often. The tests should require that exactly one tab is highlighted, and that a repeat tap on the current tab keeps its page and highlight.

assertTab finds the fragment in mContentFrame. If the page's class loads, it checks that the fragment's simple name matches PAGES[i] and that the page is resumed. It then compares the text color of TEXTS[i], taken from the bottom bar, against color_bottom_select. That is all it checks about the bar. Nothing looks at the other four TextViews, so a bar that colors each tapped tab and never resets the previous one passes. In eachJoinedTabShowsItsPage the loop goes from tab 5 down to tab 1. Suppose tab 5 is tapped and then tab 4, and tv_tab5 keeps color_bottom_select. Today the check on tv_tab4 succeeds and the test is green. With the new loop the same state fails with "tab 5 still highlighted after tab 4".

I am putting the stricter check inside assertTab rather than in each test. All three callers then get it: the consent test at first open, where tab 1 must be the only lit tab; the tab walk; and the new case. The loop runs over TEXTS and skips i. It looks each view up through bar(main), as the existing check does, so a page reusing a tab id cannot be hit by mistake. I use assertFalse on the color comparison with a message, not a new import, because assertFalse is already imported. The message gives both tab numbers one-based, matching the existing "join ... to tab" message. The new check sits only in the branch where the page class loaded. In the other branch the contract is "the screen stays as it was", and assertSame(before, page) already covers that. Demanding a single highlight there would judge behavior the app does not promise for pages that are not in the build.

The second gap is a tap on the tab already shown. Per the existing comments, tab 1 is the one shown at first open. The new test takes the current fragment, taps TABS[0], idles the main looper, and runs assertTab(main, 0, before). If the page class is missing, that reduces to assertSame, so the screen must not change. If the class is present, the frame must still show HourWorkCalendarFragment, resumed, with tv_tab1 as the only highlighted tab. A tab handler that toggles the highlight off on a repeat tap, or empties the frame, would fail. I deliberately do not assert that the fragment instance is the same when the class loads. The app might rebuild the page on a re-tap, and these lines do not show which it does. The test pins the visible outcome only.

No existing check is loosened. The assertEquals on TEXTS[i] stays as it is, with the select color now held in a local so the loop can reuse it. The teardown needs nothing new, because main() stores the controller in mc and close destroys it after the new test as well.

@@ -95,7 +95,14 @@
                 PAGES[i], page == null ? null : page.getClass().getSimpleName());
         assertTrue(page.isResumed());
         // A highlighted tab has its text in color_bottom_select.
-        assertEquals(main.getColor(R.color.color_bottom_select), ((TextView) bar(main).findViewById(TEXTS[i])).getCurrentTextColor());
+        int select = main.getColor(R.color.color_bottom_select);
+        assertEquals(select, ((TextView) bar(main).findViewById(TEXTS[i])).getCurrentTextColor());
+        // Only that tab: every other one, including the tab left behind, must not keep the color.
+        for (int j = 0; j < TEXTS.length; j++) {
+            if (j == i) continue;
+            assertFalse("tab " + (j + 1) + " still highlighted after tab " + (i + 1),
+                    select == ((TextView) bar(main).findViewById(TEXTS[j])).getCurrentTextColor());
+        }
     }
 
     private SplashActivity launch(Intent intent) {
@@ -213,6 +220,17 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = main();
+        // Tab 1 is shown first; a second tap on it must keep its page and leave it the only
+        // highlighted tab.
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.mContentFrame);
+        bar(main).findViewById(TABS[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, 0, before);
+    }
+
+    @Test
     public void backOnMainLeavesTheAppWithoutClosingMain() {
         MainActivity main = main();
         // Down and up, as Activity acts on back only after both.
